When a video feed ad's player fails while it is being set up, getAdMediaView returns null for that call, but the next call hands back a container whose player never started. The framework then treats a blank area as a working media view, and the broken player stays alive until the ad is destroyed. A failed setup should leave nothing behind: the player is stopped and its container dropped straight away, so a later call tries again or returns null once more. A player that is already working must not be disturbed, and destroying the ad should behave as it does today.

The weakness is in how getAdMediaView decides whether its work is already done. It tests playerView == null, and when the field is set it skips the setup and returns mediaContainer. But showVideo is called on that same field, so the field is necessarily set before the last setup step has run. A non-null playerView therefore means that a player was obtained, not that it was successfully shown.

If showVideo throws, the catch prints the trace and returns null, which is a fair answer for that call. The two fields keep their values, though. On the following call the null test fails, nothing is built, and the container goes out as though all were well. The error appears once and is then hidden behind a FrameLayout that is empty or only partly filled. The failed player is also held until destroy, with no attempt to stop it sooner.

Take an ad with a video URL whose showVideo throws the first time and would work the second time. Today call one returns null and call two returns the leftover container with no playing video. With the new handling, call one returns null and clears both fields, so call two finds playerView == null, makes a fresh FrameLayout and builds again, returning a container that has really been shown. If showVideo throws every time, today's answers are null and then the dead container on every later call, whereas the new answers are null each time.

The cleanup I need is exactly what destroy already does for the player: stop it, remove the container's children and set both fields to null, with the risky calls guarded. I move those steps into one private method, releasePlayer, and call it from destroy and from the failure path. The order inside destroy stays the same, with the close view first, the player and container next and the ad data last, so the comment at the top of destroy remains true. Swallowing a throw from stopVideo matters even more on the new path, because a player that could not start may well refuse to stop, and that second failure must not replace the null result.

I considered holding the new player in a local variable and assigning the field only after showVideo succeeds. That fixes the repeated call, but the failed player would still need stopping and the container emptying. It also behaves badly if a callback during showVideo leads to destroy: the field would be filled in after the release, leaving a player that nobody stops. Keeping the field set during the build means destroy can still find the player at that moment.

The catch covers the whole method, not only the build. An exception on a later call, for instance while the video URL is being read, could arrive when a good player is already on screen. Releasing unconditionally would tear that player down because of an unrelated fault. So I record at entry whether a player existed, in hadPlayer, and release only if there was none. In that later case the call still returns null, as it does now, and the running player is left alone.

If obtaining the player itself fails, playerView is still null but a container may already exist. releasePlayer copes with that, since it checks each field separately, and dropping an unused container costs nothing because the failed call never gave it to anyone. One thing still has to be checked: whether the SDK hands out a usable player when asked again for the same ad data. It probably does, and if it does not, the setup fails again and the framework gets null rather than a blank view. The comment saying the player is built once needs rewording, since that now holds only for a successful build.

A test should use a fake player whose showVideo throws once, and check that the first call returns null and stops the player, and that the second returns a container from a new build. Another should let the build succeed, make a later URL read throw, and confirm that stopVideo is not called and the next call returns the same container. A last one should have stopVideo throw during destroy and check that the ad data is still destroyed. The constructor is untouched, so YtATNativeUnifiedAd, which passes the activity, the ad data and the mute flag, needs no change.

@@ -156,6 +156,8 @@
 
     @Override
     public View getAdMediaView(Object... object) {
+        // Remembered so that a failure below never tears down a player that already works.
+        final boolean hadPlayer = playerView != null;
         try {
             if (feedAdData == null || activity == null) {
                 return null;
@@ -165,8 +167,8 @@
                 return null;
             }
 
-            // The player is built once, and later calls return the same container without
-            // recreating it.
+            // Once the player has been built successfully, later calls return the same container
+            // without recreating it. A failed build is released and tried again on the next call.
             if (playerView == null) {
                 if (mediaContainer == null) {
                     mediaContainer = new FrameLayout(activity);
@@ -217,6 +219,10 @@
             return mediaContainer;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (!hadPlayer) {
+                // Otherwise the next call would return the container of a player that never started.
+                releasePlayer();
+            }
             return null;
         }
     }
@@ -302,6 +308,27 @@
         }
     }
 
+    /**
+     * Stops the player, empties its container and forgets both. Each step is guarded, because a
+     * player that failed to start may also fail to stop.
+     */
+    private void releasePlayer() {
+        if (playerView != null) {
+            try {
+                playerView.stopVideo();
+            } catch (Throwable ignored) {
+            }
+            playerView = null;
+        }
+        if (mediaContainer instanceof ViewGroup) {
+            try {
+                ((ViewGroup) mediaContainer).removeAllViews();
+            } catch (Throwable ignored) {
+            }
+        }
+        mediaContainer = null;
+    }
+
     private void clearCloseView() {
         if (closeView != null) {
             try {
@@ -324,20 +351,7 @@
         // the SDK data; after this, getAdMediaView and prepare return early because feedAdData is
         // null.
         clearCloseView();
-        if (playerView != null) {
-            try {
-                playerView.stopVideo();
-            } catch (Throwable ignored) {
-            }
-            playerView = null;
-        }
-        if (mediaContainer instanceof ViewGroup) {
-            try {
-                ((ViewGroup) mediaContainer).removeAllViews();
-            } catch (Throwable ignored) {
-            }
-        }
-        mediaContainer = null;
+        releasePlayer();
         if (feedAdData != null) {
             try {
                 feedAdData.destroy();
